The avatar test covers a completed crop and a failed upload, but not a user backing out of the crop app. That returns RESULT_CANCELED with no data, and nothing checks that the centre survives it and leaves the avatar untouched. A case for this is wanted.

The avatar test drives the flow through pickAndCrop. That helper always answers the pick with a file URI. It then always answers the crop with RESULT_OK and a bitmap in the "data" extra. The test first cuts off http to see the upload fail, then lets it succeed. On a real device the crop app can also be closed with back. In that case onActivityResult gets request code 0, RESULT_CANCELED and a null intent. The user centre probably reads the "data" extra from that intent. If it does so without checking the result code, a cancel would crash or start an upload of nothing. No current path sends that result, so such a bug would go unnoticed.

I want the helper to be able to stop at the crop step and cancel instead of returning a bitmap. The simplest form is an overload that takes a boolean, keep. The existing one-argument pickAndCrop delegates to it with true, so the two later calls stay as they are. With keep false, the helper still runs the whole pick: it checks the popup, the ACTION_PICK request under code 99, and the crop request under code 0. Then it calls receiveResult with Activity.RESULT_CANCELED and null, and returns before decoding anything. I don't want a separate test method for this. The avatar test already records old and reads userHead(), so the cancel step fits right after old is taken and before the http cut-off.

After the cancel I call settle() so any stray background work can finish. Then I assert that ConstantsParams.bitmap is still null, and that both the in-memory icon and the user table still hold old. I also assert that the latest toast is not "提交失败". If a cancel wrongly triggered an upload that fails, that toast would otherwise satisfy the later waitFor for the failure before the real cut-off upload ran.

For example, a cancel today never happens in the test. With the new step, pickAndCrop(centre, false) sends RESULT_CANCELED with null data for request 0. The expected outcome is that getIcon() and userHead() still equal old and the bitmap stays null. A cancel that starts an upload or throws fails the test.

@@ -106,6 +106,15 @@
 		UserCenterActivity centre = centre(loginAs("student1", "123456"));
 		settle();
 		String old = ConstantsParams.student.getIcon();
+		// Backing out of the crop app returns RESULT_CANCELED with no data; that must neither
+		// crash the centre nor touch the avatar, in memory or in the user table, and must not
+		// raise the failure toast the next step waits for.
+		pickAndCrop(centre, false);
+		settle();
+		assertNull(ConstantsParams.bitmap);
+		assertEquals(old, ConstantsParams.student.getIcon());
+		assertEquals(old, userHead());
+		assertFalse("提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The finally block calls pointJvmHere, which points the JVM's http and https proxy
 		// settings back at the backend even if the wait fails, so later steps and tests reach it
 		// again.
@@ -156,6 +165,14 @@
 
 	/** Picks a picture in the gallery and returns the crop's data, as those apps would. */
 	private static void pickAndCrop(UserCenterActivity centre) throws Exception {
+		pickAndCrop(centre, true);
+	}
+
+	/**
+	 * Picks a picture in the gallery and then either returns the crop's data or, when keep is
+	 * false, backs out of the crop as a user pressing back would.
+	 */
+	private static void pickAndCrop(UserCenterActivity centre, boolean keep) throws Exception {
 		// Tapping the avatar shows a popup, and its pickPic button asks for a picture from the
 		// gallery.
 		centre.findViewById(R.id.userIcon).performClick();
@@ -177,6 +194,11 @@
 		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		IntentForResult crop = asked(centre);
 		assertEquals(0, crop.requestCode);
+		if (!keep) {
+			// A cancelled crop comes back with RESULT_CANCELED and no data intent.
+			shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop request's data is decoded straight from its path, so the crop intent must carry
 		// a file URI of a readable picture.
 		Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(crop.intent.getData().getPath()));
